The tree-hole list drifts out of step with what it shows once it changes locally. A tree hole posted from this screen is put at the top, so the next page from the server can repeat an entry that is already listed, and it then appears twice. The end-of-list footer is only settled when a page arrives. Deleting the last entries therefore leaves the footer under an empty list, and posting never adds it. Deleting also misses one of two adjacent entries with the same id. The list should hold each tree hole once and keep its footer correct after refresh, load-more, posting and deleting.

Today `resultTreeHoles` is the only place that decides the footer. For a non-empty page it takes the first item's `next` flag and enables load-more with it. It appends the page, then removes the footer when `next` is true or adds the "tree root" footer when it is false. Afterwards it drops the footer if `mData` ended up empty. Nothing remembers the `next` flag after that call returns. So when the list changes locally, through `onActivityResult` after posting or through `resultDelTreeHole` after deleting, the code only calls `notifyDataSetChanged` and cannot tell what the footer ought to be.

This shows up in a few concrete cases. Suppose the list holds a single tree hole A and the last page said `next` is false, so the footer is shown. The user deletes A. `resultDelTreeHole` empties `mData` but leaves the footer alone, so the screen shows the end-of-list text under nothing. That is exactly what the comment in `resultTreeHoles` says must never happen. In the reverse case the list is empty with no footer and the user posts a tree hole. `mData` now has one entry, the end of the data is known, and the footer still does not appear.

The second problem is duplicates. Posting puts the new bean at index 0 of `mData` while later pages still come from the server. The paging is probably offset-based, and then a new tree hole on the server shifts every later entry back by one. Say page one returned ten entries ending with J and `next` true, and the user then posts N. Page two then probably starts with J again. Under the present lines J is appended a second time and shows twice in the grid. The detail-result branch of `onActivityResult` already updates every entry with a matching id instead of stopping at the first. That quietly admits duplicates can exist, which is treating the symptom.

The third problem is in the delete loop itself. It walks forward with `i++` and calls `mData.remove(treeHoleBean)`, which shifts the following entry into slot `i`, and the increment then skips it. Take `mData` as [A, X, X, B] and `delId` X. At i = 1 the first X is removed and the list becomes [A, X, B]. At i = 2 it looks at B, so the second X stays. Once duplicates can no longer come in this matters less, but the loop is still wrong and it is the same code path the footer fix touches.

My plan is to store the last known `next` flag in a field, `mHasMoreTreeHoles`, next to the other state of the screen. I then move the footer decision into a single method that every mutation calls before notifying the adapter. The rule is that the footer is shown only when `mData` is non-empty and no further page exists; in every other case it is removed. This is the same rule `resultTreeHoles` applies today, written once. The inflation of the `item_not_more` footer, with the `you_find_is_tree_root` text, moves into its own small method so the footer method stays readable.

I considered keeping the footer logic inline and adding small patches in the post and delete branches. That would give three copies of one rule, and the copies would soon disagree. Another option is to reload the first page after every local change. That costs a request per post or delete and throws away the user's scroll position in a staggered grid, so I prefer the local approach.

Carrying the old behaviour over needs care in the empty-page cases. A load-more that returns an empty list does not change the flag today, and the footer stays as it was. With the stored flag, `updateFootView` recomputes the same answer, because the flag still holds the value from the last non-empty page. A refresh that returns nothing empties `mData`, and the footer goes just as before. I also set the flag to false in that case, so a tree hole posted into the empty list afterwards gets the footer. An empty refresh means there is nothing beyond what is shown. `setEnableLoadMore` keeps being called only for non-empty pages, exactly as now.

For duplicates, I filter each page before appending it. A helper collects the ids already in `mData` into a `HashSet` and keeps only the page's entries whose id is not yet known. It adds each kept id as it goes, so a page that repeats an id within itself is also cleaned up. Page order is preserved. Entries with an empty id cannot be matched reliably, so they are all kept rather than collapsed into one. The filter runs on refresh too. After `clear` it only removes repeats within the page, which is harmless. The `next` flag is still read from `treeHoles.get(0)` on the unfiltered page, so filtering cannot change the load-more decision even if the first entry turns out to be a duplicate.

With the J example, page two under the new lines skips J because its id is already in `mData`. The grid then shows N, the first page's entries and the rest of page two once each. If a whole page consists of already-known entries, nothing is appended. Load-more stays enabled as `next` says, and the following page continues normally.

Deleting moves into a helper, `removeTreeHoles`, that walks `mData` from the end and removes by index, so removals never shift an unvisited entry. For [A, X, X, B] and X the result is [A, B]. `resultDelTreeHole` keeps its contract of matching by id. It still serves both the dialog path and `onDelTreeHole` from the event bus, and it still always calls `notifyDataSetChanged`, now after `updateFootView`. The comment about matching by id remains true as written.

Posting reuses the same helper. Before putting the new bean at index 0, I remove any entry with the same id, but only when that id is non-empty. Otherwise `TextUtils.equals` on two nulls would wipe every id-less entry. Then `updateFootView` runs. I leave the message-count branch of `onActivityResult` and its comment alone. Updating every match is still correct, even though it should now find at most one.

The class comment gains a sentence saying that ids are held once and that the footer is re-evaluated on every change. The comment about an empty list never keeping the footer moves onto the new method, where it still holds. The only imports needed are `HashSet` and `Set` from the standard library. `mCurDelPosition` stays as it is.

A test should pin down a few things. First, a load-more page that repeats an id already in the list appends only the new entries, in order. Second, deleting an id that appears twice in a row leaves neither copy. Third, deleting the only entry removes the footer when `next` was false. Fourth, posting into an empty list after an empty refresh shows the footer. Fifth, an empty load-more page leaves both the footer and load-more as they were.

@@ -38,14 +38,17 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Shows tree holes in a two-column staggered grid under a fixed head view, with a "no more" footer
- * and a dot for unread tree-hole messages.
+ * and a dot for unread tree-hole messages. Each tree hole id is held at most once, and the footer is
+ * re-evaluated after every change to the list: refresh, load-more, posting and deleting.
  */
 public class TreeHoleListActivity extends BaseActivity<TreeHoleListPresenter> implements TreeHoleListContract.View {
 
@@ -60,6 +63,12 @@
     private TreeHoleListAdapter mAdapter;
     private CircleImageView mCivMessageHint;
     private AppCompatImageView mAivNewNotification;
+
+    /**
+     * The next flag of the last non-empty page, or false after an empty refresh. Posting and deleting
+     * keep it, so the footer can be re-evaluated without another request.
+     */
+    private boolean mHasMoreTreeHoles = false;
 
     /**
      * Registered in initEvent and removed in onDestroy. Only tree-hole pushes refresh the dot,
@@ -201,27 +210,61 @@
             // Only the first item's next flag decides whether another page exists, and it also
             // switches load-more on or off.
             boolean next = treeHoles.get(0).next;
+            mHasMoreTreeHoles = next;
             mRefreshLayout.setEnableLoadMore(next);
-            mData.addAll(treeHoles);
-            if (next) {
-                if (mAdapter.isHaveFootView) {
-                    mAdapter.removeFootView();
-                }
-            } else if (!mAdapter.isHaveFootView) {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.item_not_more, mRvData, false);
-                TextView textView = inflate.findViewById(R.id.tv_content);
-                UIUtils.setText(textView, R.string.you_find_is_tree_root);
-                mAdapter.addFootView(inflate);
-            }
-        }
-        // An empty list never keeps the footer, so the empty state does not show the end-of-list
-        // text.
-        if (DataUtils.isEmptyList(mData)) {
-            if (mAdapter.isHaveFootView) {
-                mAdapter.removeFootView();
-            }
-        }
+            // Pages are requested from the server while the list also changes locally, so a page
+            // can repeat tree holes that are already shown. Those are left out.
+            mData.addAll(filterNewTreeHoles(treeHoles));
+        } else if (mPresenter.mIsRefresh) {
+            // An empty refresh means there is nothing beyond what is shown.
+            mHasMoreTreeHoles = false;
+        }
+        updateFootView();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the end-of-list footer to match the data. An empty list never keeps the
+     * footer, so the empty state does not show the end-of-list text. A non-empty list shows it only
+     * when no further page exists. The caller notifies the adapter.
+     */
+    private void updateFootView() {
+        boolean showFootView = !DataUtils.isEmptyList(mData) && !mHasMoreTreeHoles;
+        if (showFootView) {
+            if (!mAdapter.isHaveFootView) {
+                mAdapter.addFootView(createNotMoreFootView());
+            }
+        } else if (mAdapter.isHaveFootView) {
+            mAdapter.removeFootView();
+        }
+    }
+
+    private View createNotMoreFootView() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_not_more, mRvData, false);
+        TextView textView = inflate.findViewById(R.id.tv_content);
+        UIUtils.setText(textView, R.string.you_find_is_tree_root);
+        return inflate;
+    }
+
+    /**
+     * Returns the tree holes of a page whose ids are neither in the list yet nor repeated earlier in
+     * the same page, keeping the page order. Tree holes without an id cannot be matched and are all
+     * kept.
+     */
+    private List<TreeHoleBean> filterNewTreeHoles(List<TreeHoleBean> treeHoles) {
+        Set<String> knownIds = new HashSet<>();
+        for (TreeHoleBean treeHoleBean : mData) {
+            if (!TextUtils.isEmpty(treeHoleBean.id)) {
+                knownIds.add(treeHoleBean.id);
+            }
+        }
+        List<TreeHoleBean> newTreeHoles = new ArrayList<>();
+        for (TreeHoleBean treeHoleBean : treeHoles) {
+            if (TextUtils.isEmpty(treeHoleBean.id) || knownIds.add(treeHoleBean.id)) {
+                newTreeHoles.add(treeHoleBean);
+            }
+        }
+        return newTreeHoles;
     }
 
     @Override
@@ -235,8 +278,13 @@
             if (null == treeHoleBean) {
                 return;
             }
-            // A newly posted tree hole is put first in the data, ahead of every loaded item.
+            // A newly posted tree hole is put first in the data, ahead of every loaded item. An
+            // entry with the same id is dropped first, so the tree hole is not shown twice.
+            if (!TextUtils.isEmpty(treeHoleBean.id)) {
+                removeTreeHoles(treeHoleBean.id);
+            }
             mData.add(0, treeHoleBean);
+            updateFootView();
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_CODE_TREE_HOLE_DETAILS && resultCode == RESULT_OK) {
             if (null == data) {
@@ -298,13 +346,23 @@
     public void resultDelTreeHole(String delId) {
         // Entries are matched by id, not position, so the same path serves deletions from
         // DelTreeHoleEvent, which carries no position.
-        for (int i = 0; i < mData.size(); i++) {
-            TreeHoleBean treeHoleBean = mData.get(i);
-            if (TextUtils.equals(treeHoleBean.id, delId)) {
-                mData.remove(treeHoleBean);
-            }
-        }
+        removeTreeHoles(delId);
+        // Deleting the last loaded entries empties the list, which drops the footer.
+        updateFootView();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose id equals the given id. The list is walked from the end, so a
+     * removal never shifts an entry that has not been checked yet, and adjacent matches are all
+     * removed.
+     */
+    private void removeTreeHoles(String id) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mData.get(i).id, id)) {
+                mData.remove(i);
+            }
+        }
     }
 
     /**
